The spirit trap and jar tests change shared values in SpiritWayConfig.COMMON and never put them back. Whatever one test sets, such as a flower radius of 2, one-tick brews or a fast brew time of 500, is still in place for whichever test JUnit runs next. Several tests quietly depend on defaults they never set, like the 140-tick brew. Their results can therefore hinge on method order. Each test should change config only for its own run, and the originals should come back afterwards even if the test fails. The brew-time test should also pin the no-flower duration before any flowers are placed.

Every test here that needs a particular setting writes it straight into the shared config object through CONFIG, for example CONFIG.trapPointsNeeded.set(10) or CONFIG.jarFeedTicks.set(1). Nothing writes the old value back. The header says that each test sets the config values it relies on, but that is not quite true. The jar brewing test relies on the default brew length of 140 ticks without setting it, and the trap luring test relies on the default radius and flower cap covering flowers out to dx 2. Those assumptions only hold if no earlier test has changed those values.

The values written are not harmless either. The flower counting test leaves flowerRadius at 2 and trapMaxFlowers at 2. The brew time test leaves jarFeedTicksFast at 500, jarFeedTicks at 1 and jarMaxEssence at 1. Suppose the brew time test runs before the brewing test. The brewing test resets jarMaxEssence to 3 itself, but it still sees one-tick brews. Its check that READY is false after 139 ticks would then most likely fail, because the brew no longer takes the 140 ticks it assumes. Likewise, if the flower counting test runs first, the six flowers at dz -3 in the brew time test probably fall outside a radius of 2. The expected 50 ticks would then not appear. JUnit's default method order is fixed but has nothing to do with source order, so today these tests pass or fail depending on an ordering nobody chose.

One fix would be a @BeforeEach that writes every default back. That would mean copying every default value into the test, which duplicates the config's own defaults and silently goes stale when one changes. The alternative is to record each value just before a test overwrites it and restore exactly those values afterwards. That needs no knowledge of defaults, touches only what was changed, and keeps the config's definitions as the single source of truth. I prefer that.

I want the helper to work with whatever value type the config exposes, without naming the config library's classes. So it takes a Supplier for reading and a Consumer for writing, plus the new value. A call site becomes configure(CONFIG.trapPointsNeeded::get, CONFIG.trapPointsNeeded::set, 10). With T inferred as Integer, both method references fit. The helper reads the current value, queues a Runnable that writes it back, and then sets the new value. An @AfterEach method runs the queued Runnables and clears the list. Because @AfterEach runs even when an assertion fails, a failing test cannot leak its settings either.

Order matters if a test ever sets the same value twice. The first call records the default, and the second records the value from the first call. Restoring oldest-first would end on the intermediate value. So each undo step goes to the front of the list, and running the list front to back restores newest-first. The last write for each value is then its original. Today no test sets a value twice, but the helper should not break when one does.

The field holding these steps is an instance field. JUnit creates a fresh instance per test method by default, so the list starts empty each time. Clearing it after running is still cheap and makes the teardown safe if the lifecycle is ever switched to per-class. The subclass's @AfterEach runs before anything ModTest may do in its own teardown, which is probably the order wanted, since the config should be back before any shared state is torn down.

All eight direct set calls move to the helper: one each in the trap luring and jar brewing tests, three in the flower counting test, and three in the brew time test. Their values stay as they are: 10, 3, 2, 2, 5, 500, 1 and 1. Every existing assertion and message text stays, so the tests check exactly what they checked before. The difference is that no setting outlives its test.

To pin the starting point the brew time test relies on, I also assert that feedDuration() is 140 before any flowers are placed. The brewing test already counts 140 ticks for a flower-free brew, and the existing comment calls 140 the no-flower time. So this asserts nothing new about behaviour, but it states the baseline explicitly. Once settings can no longer leak, this check fails only if the defaults themselves change, not because of what another test left behind. The 95 and 50 that follow then clearly measure the effect of four and then ten flowers against that baseline.

As examples: with the brew time test run first, the brewing test today starts with jarFeedTicks at 1 and jarFeedTicksFast at 500 left in the config. After the change it starts with whatever the config held before the brew time test, which is the value that makes its 139/140 checks meaningful. With the flower counting test run first, the brew time test today probably sees a radius of 2. After the change it sees the radius it had before that test, and the new no-flower assertion reads 140 either way.

The header comment must change too. It currently says values are set "through CONFIG". It will say they are set through configure and put back when the test ends, so a reader knows that direct set calls on CONFIG are the thing to avoid. The comments inside the tests stay accurate. Only the brew time comment gains a sentence for the new baseline check.

@@ -3,7 +3,7 @@
  * status from the player's last message. The trap gathers bait from nearby flowers until it holds
  * a wisp. An Empty Spirit Jar takes the wisp out as a filled Spirit Jar. The jar brews essence
  * when used and gives it back when used while sneaking. Each test sets the config values it relies
- * on through CONFIG.
+ * on through configure, which puts them back once the test ends so that none leaks into the next.
  */
 package ru.ixbetor.spiritway.block;
 
@@ -11,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +43,28 @@
     private static final SpiritWayConfig.Common CONFIG = SpiritWayConfig.COMMON;
 
     /**
+     * Steps that put changed config values back, newest first, so a value set twice ends on the
+     * one it held before the test.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Sets a config value for the current test only. The value it held before is restored after
+     * the test, even when the test fails.
+     */
+    private <T> void configure(Supplier<T> current, Consumer<T> set, T value) {
+        T before = current.get();
+        undo.add(0, () -> set.accept(before));
+        set.accept(value);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        undo.forEach(Runnable::run);
+        undo.clear();
+    }
+
+    /**
      * The stone is rewritten on each call. Reusing the spot therefore needs the earlier block
      * cleared first, as the stranger test does.
      */
@@ -66,7 +94,7 @@
         // With four flowers at dx -2, -1, 1 and 2, the status reads 60/100 after 20 ticks and the
         // trap is occupied after 40. The display is out of 100 even though 10 points are set as
         // needed.
-        CONFIG.trapPointsNeeded.set(10);
+        configure(CONFIG.trapPointsNeeded::get, CONFIG.trapPointsNeeded::set, 10);
         BlockPos trap = place(ModBlocks.SPIRIT_TRAP.get());
         for (int dx : new int[] {-2, -1, 1, 2}) flower(trap, dx, 0, 0);
         WispEntity wisp = ModEntities.WISP.get().m_20615_(level);
@@ -94,7 +122,7 @@
     @Test
     void jarBrewsEssenceUntilFullAndSneakingTakesOneOut() {
         // A cap of 3 lets three brews fill the jar.
-        CONFIG.jarMaxEssence.set(3);
+        configure(CONFIG.jarMaxEssence::get, CONFIG.jarMaxEssence::set, 3);
         BlockPos jar = place(ModBlocks.SPIRIT_JAR.get());
         // The first use starts a brew, and a second use during it only reports that it is brewing.
         use(player, jar);
@@ -137,9 +165,9 @@
         // Of the six flowers, three lie within 2 horizontally and 1 vertically: (2,0,0), (-2,1,2)
         // and (0,-1,-2). The message reports all 3 even with the cap at 2. Bait reads 40 then 80,
         // and the trap is occupied after the third 20-tick round.
-        CONFIG.flowerRadius.set(2);
-        CONFIG.trapMaxFlowers.set(2);
-        CONFIG.trapPointsNeeded.set(5);
+        configure(CONFIG.flowerRadius::get, CONFIG.flowerRadius::set, 2);
+        configure(CONFIG.trapMaxFlowers::get, CONFIG.trapMaxFlowers::set, 2);
+        configure(CONFIG.trapPointsNeeded::get, CONFIG.trapPointsNeeded::set, 5);
         BlockPos trap = place(ModBlocks.SPIRIT_TRAP.get());
         flower(trap, 2, 0, 0);
         flower(trap, -2, 1, 2);
@@ -159,20 +187,21 @@
     void jarBrewTimeFollowsFlowersAndStorageStopsAtTheMaximum() {
         BlockPos pos = place(ModBlocks.SPIRIT_JAR.get());
         SpiritJarBlockEntity jar = (SpiritJarBlockEntity) level.m_7702_(pos);
-        // Four flowers at dz 2 bring the brew to 95 ticks, and six more at dz -3 bring it to 50.
-        // With jarFeedTicksFast raised to 500, the time stays at the no-flower 140 rather than
-        // going above it.
+        // Before any flowers are placed the brew takes the full 140 ticks. Four flowers at dz 2
+        // bring it to 95 ticks, and six more at dz -3 bring it to 50. With jarFeedTicksFast raised
+        // to 500, the time stays at the no-flower 140 rather than going above it.
+        assertEquals(140, jar.feedDuration());
         for (int dx = -2; dx <= 1; dx++) flower(pos, dx, 0, 2);
         assertEquals(95, jar.feedDuration());
         for (int dx = -3; dx <= 2; dx++) flower(pos, dx, 1, -3);
         assertEquals(50, jar.feedDuration());
-        CONFIG.jarFeedTicksFast.set(500);
+        configure(CONFIG.jarFeedTicksFast::get, CONFIG.jarFeedTicksFast::set, 500);
         assertEquals(140, jar.feedDuration());
 
         // With a maximum of 1 and one-tick brews, a single feed fills the jar and a further feed
         // returns false.
-        CONFIG.jarMaxEssence.set(1);
-        CONFIG.jarFeedTicks.set(1);
+        configure(CONFIG.jarMaxEssence::get, CONFIG.jarMaxEssence::set, 1);
+        configure(CONFIG.jarFeedTicks::get, CONFIG.jarFeedTicks::set, 1);
         assertTrue(jar.feed());
         tick(1);
         assertEquals(1, jar.stored());
